Several write calls in the employee API report only completion: cancelling shifts, saving payroll information, changing the employment city, deleting a document, submitting document metadata and completing a photo upload. A screen that wants to show the state after the write has to make a second request and get the ordering and error handling right itself. Callers should be able to run each of these writes and receive the freshly read state as one result. They must also be able to tell a failed write from a failed read after a successful write. The existing calls must keep behaving as they do.

Six writes in `EmployeeApi` return an RxJava `Completable`: `cancelShift`, `savePayrollInfo`, `updateEmploymentCity`, `deleteDocument`, `submitMetadata` and `completePhotoUpload`. A `Completable` carries no value, so a subscriber learns only that the request succeeded or failed. The comment on `savePayrollInfo` already says what follows from this: reading the stored values needs another `getPayrollInfo` call. The other five have the same gap, and most of them do not mention it.

The second request is easy to write but also easy to get wrong. If the read is subscribed next to the write instead of after it, it can return the old state. If the two are chained plainly, an error from the read looks exactly like an error from the write. For payroll data that is a nuisance, but for a shift cancellation it matters, because the user may be told that the cancellation failed when the server has already accepted it.

I want one operation per write that runs the write, then the matching read, and emits what the read returns. The pairs follow from calls the interface already declares. `cancelShift` goes with `getShiftsStatus`, `savePayrollInfo` with `getPayrollInfo`, and `deleteDocument` with `getDocuments`. `submitMetadata` goes with `getDocumentDetail` for the same `documentHashId`. `updateEmploymentCity` and `completePhotoUpload` both go with `getProfile`. No endpoint, parameter or body type is new, so the server sees only requests it already handles.

The first alternative is to change the return types of the existing writes, for example to make `savePayrollInfo` a `Single<PayrollInfo>`. That would ask Retrofit to decode a body that the server, according to the existing comment, does not send. It would also break current callers: the document repository returns the result of `deleteDocument` directly, and the shift cancellation repository does the same with `cancelShift`. Those declarations therefore stay as they are.

The second alternative is to put functions with bodies inside the interface, and this one is a trap. Retrofit implements the interface through a dynamic proxy, and Kotlin, depending on the compiler's default-method settings, may compile an interface function with a body to an abstract JVM method plus a static helper. A call would then reach the proxy as a method without an HTTP annotation, and Retrofit would throw. Top-level extension functions on `EmployeeApi` avoid this, because they compile to static methods that the proxy never sees. They also leave any fake implementation of the interface in tests compiling unchanged.

The chaining itself rests on `Completable.andThen`, which subscribes to the following `Single` only after the write completes. Calling `getShiftsStatus()` while the chain is being assembled does not send anything, because Retrofit's `Single` results are cold and the request runs on subscription. If the write fails, `andThen` forwards its error and the read is never subscribed. If the subscriber disposes during the write, the read does not start either.

That leaves the ambiguity between the two failures. I considered only documenting it, but a comment that says "retry just the read if the read failed" is useless when the caller cannot find out which request failed. So the read's error is wrapped in a `ReloadFailedException` whose cause is the original error, while a write error passes through untouched. Error handling that checks for `HttpException` keeps working for writes, and code that handles `ReloadFailedException` can look at its cause. The wrapping sits in one private helper, `thenReload`, so all six functions share one rule.

Take `savePayrollInfo` with a `PayrollInfo` that the server accepts with status 200. Today the subscriber gets a completion event after one PUT and holds no data. With `savePayrollInfoAndReload`, the same argument produces the PUT, then a GET on the same path, and the subscriber receives the `PayrollInfo` from that GET. If the server normalises a field while storing it, the caller sees the stored form instead of the form it sent.

Now take a cancellation that succeeds, followed by a status read that answers 500. A caller that writes `cancelShift(request).andThen(getShiftsStatus())` today gets a bare `HttpException` with code 500, which reads as a rejected cancellation. With `cancelShiftAndReload`, it gets a `ReloadFailedException` whose cause is that `HttpException`. If the cancellation itself answers 500, the caller gets the `HttpException` directly and only one request is sent.

Retrying needs a clear warning. Resubscribing to the returned `Single`, which is what the `retry` operator does, runs the write again. For the payroll PUT this is probably harmless, but for the cancellation and metadata POSTs I do not want to assume it. The comment on `thenReload` states this, and the comment on `cancelShiftAndReload` points to `getShiftsStatus` as the call to repeat after a `ReloadFailedException`. I deliberately build in no automatic retry, since whether to retry is the caller's decision.

How fresh the read is depends on the server. The chain guarantees that the read is sent after the write has been answered, and nothing more. For `completePhotoUpload` the server may process the picture after it answers the PATCH, so the profile read could still show the old one for a moment. Whether that happens has to be checked against the backend, so the comment on that function says it. I also assume that `Profile` reflects the employment city and the avatar, which is probable because both are written under the profile path.

The writes that already return a value need nothing here, because their answer is the new state. The suspend functions are also left alone: a coroutine caller can write two calls in sequence, and the order and the source of an error are plain from the code. This keeps the addition limited to the calls that really have the gap, the ones that return a `Completable`.

The surrounding comments have to follow. The header describes the interface only, so it should mention the functions after it and the exception they signal. Each of the six writes should point to its counterpart, because a developer reading `cancelShift` would otherwise not learn that a combined form exists. The `savePayrollInfo` comment stays true as it stands and only needs the pointer.

A test with a mock web server should pin three cases for at least one pair. On success, the recorded requests are the write followed by the read, and the emitted value is the one from the read. On a failed write, the error is the original `HttpException` and exactly one request is recorded. On a failed read, the error is `ReloadFailedException` with the `HttpException` as its cause. For `submitMetadataAndReload` the test should also check that both paths contain the same `documentHashId`, and a second subscription should be shown to send the write again, since the comment promises that.

@@ -6,6 +6,9 @@
  * subscribed. The suspend functions return the decoded body and throw HttpException on a non-2xx
  * status, except submitSickNote, whose Response the caller must check. Several endpoints share one
  * path and differ only by HTTP method or body type.
+ *
+ * The AndReload extension functions after the interface pair each write that returns a Completable
+ * with the read that shows its effect. They signal ReloadFailedException when only the read fails.
  */
 package pelmerel.android.service.servicebase.rest
 
@@ -103,6 +106,10 @@
     @DELETE("api/employee/v4/offers/{offerId}")
     fun declineOfferWithoutReason(@Path("offerId") offerId: String): Single<OfferDeclineInfo>
 
+    /**
+     * Reports only completion. cancelShiftAndReload also reads the shift status once the
+     * cancellation has gone through.
+     */
     @POST("api/employee/v1/shifts/cancel")
     fun cancelShift(@Body request: CancelShiftRequest): Completable
 
@@ -212,7 +219,7 @@
 
     /**
      * A PUT with a Completable result brings no body back, so reading the stored values needs
-     * another getPayrollInfo call.
+     * another getPayrollInfo call. savePayrollInfoAndReload makes both calls in that order.
      */
     @PUT("api/employee/v1/profile/payrollInformation")
     fun savePayrollInfo(@Body payrollInfo: PayrollInfo): Completable
@@ -229,6 +236,10 @@
     @GET("api/employee/v1/data/{countryName}/employmentNationalities")
     fun getEmploymentNationalityList(@Path("countryName") countryName: String): Single<EmploymentNationalityList>
 
+    /**
+     * Reports only completion. updateEmploymentCityAndReload also reads the profile once the city
+     * has been stored.
+     */
     @PUT("api/employee/v1/profile/{countryName}/employmentCity")
     fun updateEmploymentCity(
         @Path("countryName") countryName: String,
@@ -352,12 +363,16 @@
     @POST("api/employee/v1/documentRequest/{documentType}")
     fun createDocumentRequest(@Path("documentType") documentType: String): Single<Document>
 
+    /**
+     * Reports only completion. deleteDocumentAndReload also reads the remaining document requests
+     * once the deletion has gone through.
+     */
     @DELETE("api/employee/v1/documentRequest/{documentHashId}")
     fun deleteDocument(@Path("documentHashId") documentHashId: String): Completable
 
     /**
      * The map becomes the request body through the configured converter, and the call reports only
-     * completion.
+     * completion. submitMetadataAndReload also reads the document request the metadata belongs to.
      */
     @POST("api/employee/v1/documentRequest/{documentHashId}/metadata")
     fun submitMetadata(
@@ -372,6 +387,10 @@
     @POST("api/employee/v1/profile/avatar")
     fun getPhotoUploadInfo(@Body getPhotoUploadInfoRequest: GetVideoUploadInfoRequest): Single<PhotoUploadInfo>
 
+    /**
+     * Reports only completion. completePhotoUploadAndReload also reads the profile once the upload
+     * has been confirmed.
+     */
     @PATCH("api/employee/v1/profile/avatar")
     fun completePhotoUpload(@Body completePhotoUploadRequest: CompletePhotoUploadRequest): Completable
 
@@ -412,3 +431,78 @@
     suspend fun getHealthProviders(): HealthInsuranceProvidersList
 
 }
+
+/**
+ * Signalled by the AndReload functions when the write went through but the read after it failed.
+ * The original error, for instance an HttpException, is the cause. A failed write is never wrapped,
+ * so this type tells the caller that the write does not have to be repeated.
+ */
+class ReloadFailedException(cause: Throwable) :
+    RuntimeException("The write succeeded but the read after it failed", cause)
+
+/**
+ * Cancels the shifts and then reads the shift status.
+ *
+ * After a ReloadFailedException the shifts are already cancelled, so repeat getShiftsStatus and
+ * not this call.
+ */
+fun EmployeeApi.cancelShiftAndReload(request: CancelShiftRequest): Single<ShiftsStatus> =
+    cancelShift(request).thenReload(getShiftsStatus())
+
+/**
+ * Saves the payroll information and then reads it back, so the result holds the values as the
+ * server stored them and not the ones passed in.
+ */
+fun EmployeeApi.savePayrollInfoAndReload(payrollInfo: PayrollInfo): Single<PayrollInfo> =
+    savePayrollInfo(payrollInfo).thenReload(getPayrollInfo())
+
+/**
+ * Stores the employment city and then reads the profile. countryName is used by the write only,
+ * because the profile is not requested per country.
+ */
+fun EmployeeApi.updateEmploymentCityAndReload(
+    countryName: String,
+    updateCity: EmploymentCity
+): Single<Profile> =
+    updateEmploymentCity(countryName, updateCity).thenReload(getProfile())
+
+/**
+ * Deletes the document request and then reads the whole list, which replaces any list the caller
+ * still holds.
+ */
+fun EmployeeApi.deleteDocumentAndReload(documentHashId: String): Single<DocumentList> =
+    deleteDocument(documentHashId).thenReload(getDocuments())
+
+/**
+ * Attaches the metadata and then reads the same document request, so both requests use
+ * documentHashId.
+ */
+fun EmployeeApi.submitMetadataAndReload(
+    documentHashId: String,
+    metadataMap: Map<String, String?>
+): Single<Document> =
+    submitMetadata(documentHashId, metadataMap).thenReload(getDocumentDetail(documentHashId))
+
+/**
+ * Confirms the photo upload and then reads the profile. The read starts as soon as the
+ * confirmation is answered, so a server that processes the photo later may still return the
+ * previous one.
+ */
+fun EmployeeApi.completePhotoUploadAndReload(
+    completePhotoUploadRequest: CompletePhotoUploadRequest
+): Single<Profile> =
+    completePhotoUpload(completePhotoUploadRequest).thenReload(getProfile())
+
+/**
+ * Subscribes to read only after this write has completed. An error of the write is passed on as it
+ * is and read is never requested; an error of read arrives as ReloadFailedException.
+ *
+ * The result is cold like its two parts: every subscription, including one made by a retry
+ * operator, sends the write again.
+ */
+private fun <T : Any> Completable.thenReload(read: Single<T>): Single<T> =
+    andThen(
+        read.onErrorResumeNext { error: Throwable ->
+            Single.error<T>(ReloadFailedException(error))
+        }
+    )
